A note's text can be changed through the note helpers, both for a single page and for a range, but there is no way to send extra data along with that change. Callers who attach data to notes have to drop to the generic entry calls and pick the type and action themselves. Changing a note together with its data should be as direct as changing its text, and existing calls should behave as before.

The two modify helpers, modifyNote and modifyNoteRange, both end in addEntryWithText with the NOTE type and the MODIFY action. Their parameters are the book, a position or a pair of bounds, and the text. There is no parameter for a length or a byte buffer, so a caller who wants to update a note and its attached data at once has nowhere to put the data. The cause is simply that the modify side only has the text form, although addEntryWithData takes the same type, action, bounds and text plus the data.

I want two new entry points, modifyNoteWithData for a page and modifyNoteRangeWithData for a range, each fixing NOTE and MODIFY and passing the rest to addEntryWithData. Widening the existing signatures would break every current caller, and making them send an empty buffer could change what the provider gets for a text-only change. Telling callers to issue a DELETE followed by a CREATE is also worse: it records two entries for one change and loses the meaning of a modification. Separate methods with the WithData suffix keep the text-only path exactly as it is and put text and data in one entry.

Take a note on page 12 whose text becomes "b" and whose data becomes the three bytes 1, 2, 3. Today modifyNote(book, 12, "b") sends NOTE, MODIFY, 12, -1 and "b", and the bytes cannot go with it. With the new page helper the call carries 12, "b", 3 and the buffer, and addEntryWithData receives NOTE, MODIFY, 12, -1, "b", 3 and that buffer. For a range of 100 to 140, the range helper passes 100 and 140 unchanged where the page form has 12 and -1.

The page form has to keep -1 as the upper bound, because addNote and modifyNote both use that pairing and the provider probably matches a note by its positions. I do not add checks that dataLength fits dataBuffer or that the bounds are in order; the helpers only forward values, and a check on the modify side alone would be a surprise. What the provider does with a MODIFY entry that carries data still has to be confirmed on its side, as does whether a null buffer means "keep the old data" or "clear it". I say nothing about either in the comments beyond the fact that the length is not checked.

A test can install a recording provider and pin down that each new helper adds exactly one entry, with NOTE and MODIFY, the expected bounds, the text, the length and the same buffer instance. It should also confirm that modifyNote and modifyNoteRange still go through the text path with no data. The existing comment on modifyNote about sharing the page, -1 pairing with addNote stays true, so nothing else needs rewording.

@@ -108,6 +108,16 @@
         addEntryWithText(book, AnnotationProvider.NOTE, AnnotationProvider.CREATE, page, -1, text);
     }
 
+    // change the text of a note on a single page together with its extra data
+    public static void modifyNoteWithData(AnnotationProvider.AnnotBook book, int page, String text,
+            int dataLength, byte[] dataBuffer) {
+        // Text and data travel in one MODIFY entry, so a note made with addNoteWithData can be
+        // changed without a DELETE followed by a second CREATE. As with the other WithData
+        // helpers, dataLength is not checked against the buffer.
+        addEntryWithData(book, AnnotationProvider.NOTE, AnnotationProvider.MODIFY, page, -1, text,
+                dataLength, dataBuffer);
+    }
+
     public static void modifyNote(AnnotationProvider.AnnotBook book, int page, String text) {
         // Same page, -1 pairing as addNote; only the MODIFY action tells the provider to replace
         // rather than create.
@@ -131,6 +141,15 @@
                 text);
     }
 
+    // change the text of a note on a range together with its extra data
+    public static void modifyNoteRangeWithData(AnnotationProvider.AnnotBook book, int min_pos,
+            int max_pos, String text, int dataLength, byte[] dataBuffer) {
+        // The range form of modifyNoteWithData: both bounds are passed as given, in place of the
+        // page, -1 pairing, and text and data again share one MODIFY entry.
+        addEntryWithData(book, AnnotationProvider.NOTE, AnnotationProvider.MODIFY, min_pos, max_pos,
+                text, dataLength, dataBuffer);
+    }
+
     public static void modifyNoteRange(AnnotationProvider.AnnotBook book, int min_pos, int max_pos, String text) {
         addEntryWithText(book, AnnotationProvider.NOTE, AnnotationProvider.MODIFY, min_pos, max_pos,
                 text);
